Both the download helper and the URL check mishandle redirects. When an http address redirects to https, `downloadFile` saves the redirect page instead of the file and still reports success. `urlExists` treats every redirect as "does not exist", so a resource that has simply moved counts as missing.

Both methods should follow redirects, including from http to https and relative Location headers, with a sensible limit on the chain. They should then judge the final answer: its status, its Content-Disposition and its ERROR header. If a redirect cannot be followed, they should report failure.

Today `downloadFile` opens the connection with `url.openConnection()` and calls `httpConn.connect()`, relying on the default redirect behaviour of `HttpURLConnection`. That default follows redirects only when the protocol stays the same. An http URL answered by a 301 pointing at https is therefore left with the 301 response. Nothing in the method looks at the response code. `getInputStream()` throws only for error codes, not for 3xx, so the loop copies the small redirect body into `fileDestination` and the method returns true. The caller believes the download worked, but the file holds an HTML stub.

`urlExists` goes the other way. It calls `setInstanceFollowRedirects(false)` and sends a HEAD request, and only `HTTP_OK` counts. Its own comment says so: a redirect answer counts as not existing. Many servers now redirect plain http to https, or move documents with a 301 or 302. For those, `urlExists` answers false for something that plainly exists, and `downloadFile` fetches garbage for the same address.

The cause is the same in both places: neither method drives redirects itself. I want a single private helper that takes an already opened `HttpURLConnection` and a request method, then walks the chain by hand. On each hop it turns automatic following off, sets the method and reads the response code. If the code is a redirect and a Location header is present, it resolves that header against the current URL with `new URL(con.getURL(), location)`, disconnects the old connection and opens the next one. The walk stops when the answer is not a redirect, or is a redirect with no Location. That last connection is returned, so the caller sees the final headers and body.

Simply calling `setFollowRedirects(true)` would not help, because the same-protocol restriction is what breaks the http-to-https case. Changing the global static setting would also affect every other connection in the process, which the current comment in `urlExists` deliberately avoids. Handling redirects per connection keeps that property, so the comment can stay true in that respect while it describes the new following.

I will count 301, 302 and 303 through the constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. I will also count 307 and 308, written as literals because `HttpURLConnection` has no constants for them. A small `isRedirect` method keeps that set in one place, since `downloadFile` needs it too. The request method is kept across hops. That means GET for the download and HEAD for the check, which is what both callers want. A HEAD check should never turn into a GET, not even on a 303.

The chain needs a bound so that a redirect loop cannot spin forever. I will add a constant `MAX_REDIRECTS` of 20. `downloadFile` followed same-protocol redirects before, and a small limit could break chains that work today, so the limit should be generous. The loop counts followed hops in `hops`. After reading the answer on each hop, if it is a followable redirect and `hops >= MAX_REDIRECTS`, the loop disconnects and throws an `IOException` naming the starting URL. So twenty redirects are followed, and a twenty-first redirect answer is an error. That needs the `java.io.IOException` import.

A redirect can point at something that is not HTTP at all. If the Location resolves to an ftp or file URL, the next `openConnection()` gives a connection that is not an `HttpURLConnection`. The helper throws an `IOException` saying the redirect target is unsupported. A Location with an unknown protocol makes `new URL(...)` throw `MalformedURLException`, which is also an `IOException`. In `urlExists` both land in the existing `catch (Exception e)`, which prints the stack trace and falls through to `return false`. In `downloadFile` they land in its catch, which also returns false. No new exception escapes either method, so the signatures stay as they are.

For `urlExists`, the first connection is still created with `new URL(URLName).openConnection()` and still checked with `instanceof HttpURLConnection`. A non-HTTP starting URL therefore still gets the existing "not supported" message, and a `file:` URL still takes the early branch. Only the HTTP branch changes: it hands the connection to the helper with "HEAD" and compares the final code with `HTTP_OK`. The inline comment about redirects becomes false and is rewritten. The Javadoc `@return` line will say that redirects are followed.

For `downloadFile`, the cast `(HttpURLConnection) url.openConnection()` stays, so a non-HTTP URL still fails inside the try and returns false as today. The connection then goes through the helper with "GET". Because the helper reads the response code, the explicit `connect()` is no longer needed. If the final answer is still a redirect, the server sent a 3xx without a Location header. In that case the method prints a message to `System.err` and returns false, the same way it reports the ERROR header, before the destination file is created or truncated. The Content-Disposition and ERROR headers are then read from the final response. That matters: the real file name normally comes from the server that actually serves the file, not from the one that redirected.

The early return sits before `fileName` is assigned. Java's definite-assignment rules are still satisfied, because a `return` does not complete normally. The final check `if (fileName != null)` is reached only when the try block ran through.

Here is a concrete case for `urlExists`. Take an http address whose server answers HEAD with 301 and a Location of the same path on https, where the https server answers 200. Today the code reads 301, compares it with 200 and returns false. With the helper, the first hop sees 301 with a Location and opens the https URL with HEAD. The second hop reads 200, which is not a redirect, so that connection is returned and `urlExists` returns true. If the https server instead answered 404, the result would be false, as it should be.

For `downloadFile`, suppose the same http-to-https redirect leads to a server that answers 200 with `attachment; filename="a.jt"`. Today the 301 body is written to the destination, the redirecting server sends no Content-Disposition, and the method returns true. After the change, the https response body is written. `fileName` becomes a.jt from the final headers, and the existing exception about the changed local name is thrown once the file is saved, exactly as for a direct download. A relative Location such as "/files/a.jt" resolves against the current URL, so it keeps the scheme, host and port.

The tests should cover several cases with a small local HTTP server. An http-to-https or cross-port redirect should make `urlExists` true and make `downloadFile` save the target body. A relative Location should be resolved correctly. A 3xx without Location should make `downloadFile` return false and leave no destination file behind. A chain of more than `MAX_REDIRECTS` hops should make both methods return false. A redirect to a `file:` URL should give false rather than an exception. A plain 200 and a plain 404 should behave exactly as before. For a HEAD check, the request method seen by the server on every hop should stay HEAD.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -20,9 +21,17 @@
 public class URLUtilities {
 
 	/**
+	 * Maximum number of redirects followed by {@link #downloadFile(String, String)} and
+	 * {@link #urlExists(String)} before the request is given up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
 	 * Downloads a file from a URL and saves it at the given destination. If the
 	 * response header "Content-Disposition" is set, an exception is thrown after
-	 * the file has been saved.
+	 * the file has been saved. Redirects are followed, also from http to https, up
+	 * to {@link #MAX_REDIRECTS} hops; the headers and the body of the final
+	 * response are used.
 	 * 
 	 * @param fileURL
 	 *            HTTP URL of the file to be downloaded
@@ -40,8 +49,14 @@
 			// Each path segment is encoded before connecting. The query is kept as given; the
 			// fragment is dropped by encodeUrl.
 			URL url = encodeUrl(fileURL, "UTF-8");
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.connect();
+			HttpURLConnection httpConn = followRedirects((HttpURLConnection) url.openConnection(), "GET");
+
+			// A redirect that is still pending has no Location header and cannot be followed.
+			if (isRedirect(httpConn.getResponseCode())) {
+				System.err.println("The Response is a redirect without a Location header: "
+						+ httpConn.getResponseCode());
+				return false;
+			}
 
 			// extract the file name contained in the response header
 			fileName = httpConn.getHeaderField("Content-Disposition");
@@ -109,7 +124,8 @@
 	 * 
 	 * @param URLName
 	 *            the URL to check, either a "file:" URL or an HTTP URL
-	 * @return true, if the file exists or the HTTP HEAD request returns 200
+	 * @return true, if the file exists or the HTTP HEAD request returns 200 after
+	 *         following redirects
 	 */
 	public static boolean urlExists(String URLName) {
 		if (URLName.startsWith("file:")) {
@@ -122,11 +138,10 @@
 		try {
 			URLConnection connection = new URL(URLName).openConnection();
 			if (connection instanceof HttpURLConnection) {
-				// Redirects are not followed for this connection only; other HttpURLConnections
-				// in the process are unaffected. A redirect answer counts as not existing here.
-				HttpURLConnection con = (HttpURLConnection) connection;
-				con.setInstanceFollowRedirects(false);
-				con.setRequestMethod("HEAD");
+				// Redirects are followed by hand for this connection only, also from http to
+				// https, up to MAX_REDIRECTS hops; other HttpURLConnections in the process are
+				// unaffected. Only the final answer decides whether the URL exists.
+				HttpURLConnection con = followRedirects((HttpURLConnection) connection, "HEAD");
 				return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
 			}
 			System.err.println("URLConnection '" + connection + "' not supported by URLUtilities.existsURL()");
@@ -140,6 +155,55 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the request with the given method and follows redirects by hand, also
+	 * across protocols. A relative Location header is resolved against the URL of
+	 * the answering connection. The method is kept on every hop.
+	 * 
+	 * @param first
+	 *            the connection to start with, not yet connected
+	 * @param method
+	 *            the HTTP request method, e.g. "GET" or "HEAD"
+	 * @return the connection holding the final answer, which is either no redirect
+	 *         or a redirect without a Location header
+	 * @throws IOException
+	 *             if more than MAX_REDIRECTS redirects occur or a redirect leads to
+	 *             a URL that is not HTTP
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection first, String method) throws IOException {
+		HttpURLConnection con = first;
+		for (int hops = 0;; hops++) {
+			con.setInstanceFollowRedirects(false);
+			con.setRequestMethod(method);
+			int responseCode = con.getResponseCode();
+			String location = con.getHeaderField("Location");
+			if (!isRedirect(responseCode) || location == null) {
+				return con;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				con.disconnect();
+				throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting at "
+						+ first.getURL());
+			}
+			URL next = new URL(con.getURL(), location);
+			con.disconnect();
+			URLConnection connection = next.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Redirect to unsupported URL " + next);
+			}
+			con = (HttpURLConnection) connection;
+		}
+	}
+
+	/**
+	 * @return true if the response code asks the client to repeat the request at
+	 *         the URL given in the Location header
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
 	}
 
 	private static URL encodeUrl(String urlStr, String encoding) throws MalformedURLException,
